When the reminder calendar shows an empty month, nothing in the device log explains why. The month filter silently drops reminders that have no due date, an unreadable due date or a date in another month, and failed or empty results leave no trace either. We want the log to show which period is requested, how many reminders arrive and are kept, why the others are dropped, and when loading fails. Reminder descriptions must stay out of the log, and what the user sees must not change.

The success branch of handleState takes whatever list the view model delivers and narrows it to the selected year and month. The filter has one expression that turns a missing due date and a failed parse into the same silent return@filter false, and one comparison that rejects every other month. All three cases end in the same place: the reminder is absent from filteredList, and nothing records that it ever arrived.

That makes an empty calendar ambiguous. The server may have sent nothing, it may have sent dates in a format that the pattern does not accept, or it may have sent reminders for a different month. These causes need different fixes, and today they can only be told apart by attaching a debugger to the filter.

Two neighbouring paths are just as quiet. If state.value is null, the let block is skipped, so the previously held list stays in place without any sign of it. In the error branch, state.error goes to the error view and nowhere else, so once the user retries, no evidence of the first failure remains in the log.

Take a request for March 2030, where period is "01.03.2030", and a result with four reminders. Reminder 41 is due "2030-03-05T00:00:00", reminder 42 has no due date, reminder 43 carries "05.03.2030", and reminder 44 is due "2030-02-27T00:00:00". Under the present lines filteredList holds only reminder 41, and the other three vanish without a word.

With the new lines filteredList still holds only reminder 41, but the log reads "Period 01.03.2030: received 4, kept 1 for 3.2030, other months {2.2030=1}". Two warnings follow: one names ID 42 as lacking a due date, and the other shows 43='05.03.2030' as unparsed. The raw text matters in the second warning, because it is the quickest way to recognise a changed date format. This assumes that parseUtcDate returns null on text it cannot read, which the existing elvis operator and its comment suggest.

I split the single elvis expression into two explicit null checks, because the two cases have different meanings. A missing date is a gap in the data, while an unparsed one points at a mismatch between the pattern and the server. Both checks still return false from the filter, and the parse call keeps the same pattern, so the set of kept reminders is the same as before.

For reminders in other months a plain count would be less helpful than a count per month. A second example is a reminder due "2030-03-31T23:30:00" on a device two hours ahead of UTC. parseUtcDate probably reads that text as UTC, while Calendar.getInstance() uses the device's zone, so the reminder lands in April and is rejected for March. The present lines say nothing about it, whereas the new summary contains 4.2030=1, which hints at a time zone shift straight away. I leave the filter's behaviour alone here, since changing which month such a reminder belongs to is a separate decision.

The per-month count also helps when the user switches months quickly. A result for the earlier request could then be filtered against the later selection, and the summary would show kept 0 with every reminder in the earlier month. The period in the message is the latest one requested, not necessarily the one that the result answers, so the months found in the data are the more reliable clue. The view model may already cancel older requests, which still has to be checked.

The log messages need the period outside loadReminders, and it may not be assigned yet. The view model probably outlives this fragment's view, so a retained result can reach handleState before loadReminders has run. Reading the property directly would then throw from inside a diagnostic, so describePeriod checks ::period.isInitialized and returns "no request yet" otherwise.

The selection needs similar care. Today the filter reads selectedYear and selectedMonth only when it meets a reminder with a usable date, so an empty list never reads them there. Those properties probably throw when a dropdown has nothing selected. The summary is written for empty lists as well, so describeSelection reads the dropdown items with a safe cast and prints a null part instead of failing.

What goes into the log has to be limited, because reminders belong to a banking user and their descriptions are free text. The messages contain only IDs, counts, months and due dates that fail to parse. For an error I log the class name, and I pass the value as a throwable if it is one, but I do not print the text of any other kind of error, because it could be a server message. The drawback is that a plain string error is logged only as a type, which I accept.

I use the platform's android.util.Log, since this needs no new dependency and no change to the constructor or the injected fields. The routine request and summary lines go out at debug level, while bad dates, a missing list and failures are warnings, so they stand out when the log is filtered by level. Lists of dropped reminders are cut after ten entries, because a format change on the server would affect every reminder at once and one message should stay readable; the full count is still printed next to the list.

The request line sits in loadReminders just before the view model is called. PfmCalendarDeleteObserver and the month listener also call loadReminders, so their reloads are recorded without touching those classes. The method keeps its signature and DEFAULT_VALUE stays as it is, so callers compile and behave as they do now. The new constants are private to the class.

A test should pin down the filter first: the four reminders above must leave only 41 on the calendar. With a shadowed log it can then check the summary counts, one warning each for 42 and 43, and that no description appears in any message. An empty list should produce "received 0, kept 0" and no warning, a null list should warn and keep the reminders already held, and a failure delivered before any request should log "no request yet" without throwing.

@@ -11,6 +11,7 @@
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "PfmCalendarFragment"
+
+        /**
+         * Upper bound for the dropped reminders listed in one log message. The full count is
+         * always logged next to the list.
+         */
+        private const val MAX_LOGGED_REMINDERS = 10
     }
 
     /**
@@ -235,6 +244,7 @@
         // Zero-pads single-digit months. Month "3" of year "2030" gives "01.03.2030", and "11"
         // gives "01.11.2030".
         period = "01.${if (selectedMonth.first.toInt() < 10) "0${selectedMonth.first}" else selectedMonth.first}.${selectedYear.second}"
+        Log.d(LOG_TAG, "Requesting reminders for period $period")
         viewModel.getReminders(period)
     }
 
@@ -326,24 +336,99 @@
         }.show(childFragmentManager, "")
     }
 
+    /**
+     * Names the latest requested period for log messages. A result can arrive before this fragment
+     * has requested anything, and period is still unassigned then.
+     */
+    private fun describePeriod(): String = if (::period.isInitialized) period else "no request yet"
+
+    /**
+     * Names the selected month and year for log messages. Unlike selectedMonth and selectedYear it
+     * does not throw when a dropdown has no selection.
+     */
+    private fun describeSelection(): String {
+        val month = (binding.monthsDropdown.selectedItem as? Pair<*, *>)?.first
+        val year = (binding.yearDropdown.selectedItem as? Pair<*, *>)?.second
+        return "$month.$year"
+    }
+
+    /**
+     * Logs what the month filter did with one result. Descriptions are the user's own text and must
+     * not be logged, so reminders are identified by ID only.
+     */
+    private fun logFilterOutcome(
+        receivedCount: Int,
+        keptCount: Int,
+        undatedIds: List<String>,
+        unparsedDueDates: List<String>,
+        otherMonths: Map<String, Int>
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Period ${describePeriod()}: received $receivedCount, kept $keptCount " +
+                "for ${describeSelection()}, other months $otherMonths"
+        )
+        if (undatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${undatedIds.size} reminders without a due date: " +
+                    undatedIds.joinToString(limit = MAX_LOGGED_REMINDERS)
+            )
+        }
+        if (unparsedDueDates.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Dropped ${unparsedDueDates.size} reminders with an unparsed due date: " +
+                    unparsedDueDates.joinToString(limit = MAX_LOGGED_REMINDERS)
+            )
+        }
+    }
+
     private fun handleState(state: OperationResult<List<Reminder>>) {
         when (state) {
             is OperationResult.Success -> {
                 binding.progressBar.hide()
                 binding.calendarView.show()
+                if (state.value == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Result for period ${describePeriod()} has no list, " +
+                            "keeping ${this.reminders.size} reminders"
+                    )
+                }
                 // The result is narrowed to the selected year and month, so a response covering
                 // more dates still shows only one month.
                 state.value?.let { reminders ->
+                    val undatedIds = mutableListOf<String>()
+                    val unparsedDueDates = mutableListOf<String>()
+                    val otherMonths = mutableMapOf<String, Int>()
                     val filteredList = reminders.filter {
-                        // Reminders with no due date, or one that does not parse, are dropped.
-                        val time: Date = it.tempDueDate?.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss") ?: return@filter false
+                        // Reminders with no due date, or one that does not parse, are dropped and
+                        // noted separately for the log.
+                        val dueDate = it.tempDueDate
+                        if (dueDate == null) {
+                            undatedIds.add(it.reminderID.toString())
+                            return@filter false
+                        }
+                        val time: Date? = dueDate.parseUtcDate("yyyy-MM-dd'T'HH:mm:ss")
+                        if (time == null) {
+                            unparsedDueDates.add("${it.reminderID}='$dueDate'")
+                            return@filter false
+                        }
                         val calendar = Calendar.getInstance()
                         calendar.time = time
 
                         val year = calendar.get(Calendar.YEAR)
                         val month = calendar.get(Calendar.MONTH) + 1
-                        year == this.selectedYear.second.toInt() && month == this.selectedMonth.first.toInt()
+                        val isInSelectedMonth =
+                            year == this.selectedYear.second.toInt() && month == this.selectedMonth.first.toInt()
+                        if (!isInSelectedMonth) {
+                            val monthKey = "$month.$year"
+                            otherMonths[monthKey] = (otherMonths[monthKey] ?: 0) + 1
+                        }
+                        isInSelectedMonth
                     }
+                    logFilterOutcome(reminders.size, filteredList.size, undatedIds, unparsedDueDates, otherMonths)
 
                     this.reminders = filteredList
                     // Redraws the highlights with no selected day before deciding whether to
@@ -372,6 +457,13 @@
             is OperationResult.Error -> {
                 binding.progressBar.hide()
                 binding.calendarView.hide()
+                // Only the type is named, since the text of an error may come from the server.
+                val error: Any? = state.error
+                Log.w(
+                    LOG_TAG,
+                    "Loading reminders for period ${describePeriod()} failed: ${error?.javaClass?.name}",
+                    error as? Throwable
+                )
                 // The retry action repeats the request for the currently selected month.
                 binding.errorView.showError(state.error, { loadReminders() })
             }
